The tracker hands out every enemy that is alive and has ever been scanned, however old its last scan is. An enemy last seen many ticks ago is listed exactly like one scanned this tick. Targeting code then cannot tell fresh data from stale data without working it out itself.

I want a way to ask how many ticks old a robot's latest stored state is, measured from this robot's own latest state. I also want a way to list the tracked robots, or only the enemies, whose data is no older than a given number of ticks. The existing lists must behave exactly as they do now.

At present `trackedRobots` and `activeRobots` both go through `alive(int from)`. That method walks ids from `from` up to `count` and keeps every record whose `latest` is non-null and whose `alive` flag is set. Nothing in that test looks at when the state was stored. Once an enemy has been scanned, it stays in both lists until it dies, even if the radar has not swept over it for a long time.

The record does carry the information needed. `afterScans` uses `get(0).getTime()` as the current tick, so a `RobotRecord` probably reports the time of its latest stored state through `getTime()`. The age of an enemy's data is then the difference between this robot's time and the enemy record's time. No new bookkeeping is required.

I do not want to change what `activeRobots()` and `trackedRobots()` return. Callers elsewhere in the program pass them straight through, and `trackedRobots()` is an override of the source interface. Instead I add overloads that take a `maxAge`. The existing no-argument forms keep calling `alive(0)` and `alive(1)`. `alive(int from)` now delegates to a two-argument version with an "any age" value, which is `Long.MAX_VALUE` kept in a private constant. When that value is passed, the age check is skipped completely. The old lists therefore come out of the same condition as before, in the same id order. The comment on `alive(int from)` stays true.

I also considered putting a staleness limit in a field, set once or in the constructor, and applying it inside `alive`. That would quietly change the result of every existing caller. It also does not fit a targeting layer that may want different limits for different purposes, such as a strict limit for aiming and a loose one for choosing a target. A per-call argument keeps the policy with the caller.

The age itself is worth exposing as well, because a caller holding a single id has the same question. A new `ageOf(int id)` returns `self.getTime() - record.getTime()`. If either this robot or the asked-for robot has no stored state yet, there is no meaningful difference, so it returns `Long.MAX_VALUE`. The filtering overload then uses `ageOf(id) <= maxAge`. That gives one definition of age, with no second copy of the arithmetic that could drift. It also avoids calling `getTime()` on a record whose `latest` is null. If this robot has no state yet, every enemy comes out with the maximal age, so any real limit excludes it rather than failing.

Some edge cases follow from the comparison. Robot 0 always has age 0 against itself, so `trackedRobots(0)` still includes this robot once it has a state. Enemies scanned in the same tick as the latest status also have age 0. A negative `maxAge` is smaller than any ordinary age, so it yields an empty list. That is consistent, and I prefer it to inventing an exception that the file's style does not use. The one overlap is `maxAge == Long.MAX_VALUE`. It means "no limit", and that agrees with what the comparison would give anyway, including for never-seen robots. Those are already excluded by the `latest != null` test.

Take an example. This robot's latest state is at tick 100, enemy 2 was last stored at tick 92, and enemy 3 at tick 100, both alive. `activeRobots()` gives records 2 and 3, as it does today. `activeRobots(5)` gives only record 3, because `ageOf(2)` is 8, which exceeds 5, while `ageOf(3)` is 0. `activeRobots(8)` gives both again, because the bound is inclusive. `trackedRobots(5)` gives records 0 and 3.

A second example is the start of a round, before any status has arrived. `get(0).latest` is then probably null, so `ageOf(1)` returns `Long.MAX_VALUE`. Even if record 1 still carried an old state, `activeRobots(50)` would return nothing, while `activeRobots()` behaves exactly as before.

Nothing outside this class has to change. The names callers use today keep their signatures and results, and the alive-id history and `getIdsAt` are untouched. A test should pin down several things. The no-argument lists must be unchanged. The bound must be inclusive, at exactly `maxAge` ticks. `ageOf` must give `Long.MAX_VALUE` for a robot never scanned and for any robot before this robot has a status. A negative limit must give an empty list. Id order must be preserved under filtering.

@@ -15,6 +15,10 @@
 	final IntFunction records;
 	final IdSet aliveIds = new IdSetImpl();
 	private final int count;
+	/**
+	 * The age limit that lets every stored state through, and the age of a state that cannot be measured.
+	 */
+	private static final long ANY_AGE = Long.MAX_VALUE;
 	private final ListTimeline aliveHistory = new ListTimeline(1000);
 
 	public RobotTracker(Host host, int count) {
@@ -93,6 +97,13 @@
 	}
 
 	/**
+	 * The robots alive with a stored state at most maxAge ticks old, in id order.
+	 */
+	public final Iterable trackedRobots(long maxAge) {
+		return alive(0, maxAge);
+	}
+
+	/**
 	 * The enemies alive with a stored state, in id order.
 	 */
 	public final Iterable activeRobots() {
@@ -100,13 +111,28 @@
 	}
 
 	/**
+	 * The enemies alive with a stored state at most maxAge ticks old, in id order.
+	 */
+	public final Iterable activeRobots(long maxAge) {
+		return alive(1, maxAge);
+	}
+
+	/**
 	 * The robots from id on that are alive with a stored state, in id order.
 	 */
 	private List alive(int from) {
+		return alive(from, ANY_AGE);
+	}
+
+	/**
+	 * The robots from id on that are alive with a stored state at most maxAge ticks old, in id order.
+	 * ANY_AGE skips the age check.
+	 */
+	private List alive(int from, long maxAge) {
 		List list = new ArrayList();
 		for (int id = from; id < count; id++) {
 			RobotRecord record = get(id);
-			if (record.latest != null && record.alive)
+			if (record.latest != null && record.alive && (maxAge == ANY_AGE || ageOf(id) <= maxAge))
 				list.add(record);
 		}
 		return list;
@@ -115,4 +141,16 @@
 	public final ScanState latestState(int id) {
 		return get(id).getState();
 	}
+
+	/**
+	 * Ticks between this robot's latest state and the latest stored state of id,
+	 * or Long.MAX_VALUE when either has no stored state yet.
+	 */
+	public final long ageOf(int id) {
+		RobotRecord self = get(0);
+		RobotRecord record = get(id);
+		if (self.latest == null || record.latest == null)
+			return ANY_AGE;
+		return self.getTime() - record.getTime();
+	}
 }
